The application review tests say an application shows certain fields, but they can pass when the review would not show them. They read fields by panel without checking that the review lists that panel: the Musataha test checks only the contract panel, and the mortgage modification test does not check the bank panel. The Musataha total is also accepted when the expected amount is merely part of a larger one. Both tests should fail in these cases, and a failed panel or contract check should say what the review held instead. No existing check should become weaker.

The view model's `groupsAndFields` value destructures into two parts: the groups, each with a `key`, and a map from panel key to fields. The tests use these parts almost independently. A field found in the map is taken as proof that the review shows it, although the review probably draws a panel only when there is a group for it. The class comment promises that the review shows these fields, so an unlisted panel has to count as a failure.

In the Musataha test, `groups.any` looks for `PRIMARY_MUSATAHA_CONTRACT_DETAILS` and nothing else. The test then reads `PRIMARY_MUSATEH_DETAILS` and `REGISTRATION_FEES` straight from `fields`. Suppose the groups hold only the contract panel while the map holds all three. Today `fields.getValue(Panel.REGISTRATION_FEES.key)` succeeds and the test passes, even though no group announces the fees. The mortgage modification test has the same gap: its `containsAll` names `OLD_MORTGAGE_DETAILS`, `MODIFIED_MORTGAGE_DETAILS` and `OWNERS`, yet the test also reads `MORTGAGE_BANK`.

The second fault is in the check of the Musataha total, which is `total.value!!.contains("3,025.00")`. A value of "3,025.00 AED" passes, as it should. A value of "13,025.00 AED" passes too, because the expected text is its tail. A fee that is wrong by ten thousand would therefore go unnoticed, and this total is the only fee figure the test checks.

For the panels I could add one more `groups.any` line for each panel that a test reads. That repeats the mistake that is possible today, since the next panel someone reads can again be left out. I prefer to tie the two parts together once. `listedFields()` keeps only the map entries whose key is among the group keys, and both tests take their `fields` from it. The existing `fields.getValue(...)` calls then work as they are, and each of them now also requires the panel to be listed.

A plain filtered map would throw a `NoSuchElementException` for a missing key, which names the key but not the groups that were there. Kotlin's `getValue` honours `withDefault`, so I give the map a default that throws an `AssertionError` with the panel and the listed keys. The same default also covers a panel that is listed but has no entry in the map, so the message says "not a listed panel with fields" and does not claim more than it knows. In the example above, reading `REGISTRATION_FEES` now fails and reports that the review lists only the contract panel.

For the amount, the obvious step is equality with "3,025.00 AED", because the mortgage test compares such texts in full. However, the present substring check suggests that the wrapping of the Musataha total was never pinned down, and I don't want to fix the currency's position on a guess. `amountIn` instead takes the whole run of digits, commas and dots, with a leading minus if there is one. For "3,025.00 AED" it gives "3,025.00", which equals the expected text. For "13,025.00 AED" it gives "13,025.00", and `assertEquals` fails with both figures. The call to `single()` also rejects a text that holds two such amounts.

No check gets weaker. The Musataha assertion on the contract group can go, because reading `PRIMARY_MUSATAHA_CONTRACT_DETAILS` through `listedFields()` demands the same group and also its fields. In the mortgage test I keep the explicit list, now checked against the keys of the listed fields, and extend it with `MORTGAGE_BANK` and `REGISTRATION_FEES`. The local `text` function there picks a text field by panel and key, which is also what the Musataha total needs, so both go through a shared `textUnder`. It still takes the first match, because I have no grounds to claim that keys are unique within a panel.

The contract number and the date "01/01/2027" are still matched by value anywhere in the contract panel. Matching them by key would be stricter, but I would have to confirm the right `Field` entries first, so I leave that alone. I do collect the panel's values once and put them in the assertion messages. A bare `assertTrue` on `any` says only that something was false, whereas the list shows which values were present.

One assumption still has to be checked when the tests run: that the bank and fees panels really have groups of their own. If one of them turns out to be nested under another panel, the new check will fail there, and the expectation must then describe that nesting. What the two tests should pin down is that every panel they read is listed and that the Musataha total is exactly 3,025.00.

@@ -20,7 +20,8 @@
 
 /**
  * An application the applications tab routes to its review (not the details screen) shows the
- * fields its type's details controller builds from the stand-in.
+ * fields its type's details controller builds from the stand-in, each under a panel the review
+ * lists among its groups.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationReviewTest {
@@ -45,6 +46,27 @@
         return review
     }
 
+    /**
+     * The fields of the panels this review lists among its groups. Fields held for a panel without
+     * a group are left out, and reading such a panel with getValue fails with the listed panels.
+     */
+    private fun FragmentApplicationReview.listedFields() = viewModel.groupsAndFields.value!!.let { (groups, fields) ->
+        val listed = groups.map { it.key }
+        fields.filterKeys { it in listed }.withDefault { panel ->
+            throw AssertionError("$panel is not a listed panel with fields; the review lists $listed")
+        }
+    }
+
+    /** The value of the text field [key] under the listed [panel]. */
+    private fun FragmentApplicationReview.textUnder(panel: String, key: String) =
+        listedFields().getValue(panel).filterIsInstance<TextField>().first { it.key == key }.value
+
+    /**
+     * The one amount in [text], whole and without its currency, so that a larger amount ending in
+     * the expected digits is not taken for it.
+     */
+    private fun amountIn(text: String) = Regex("""-?\d[\d,.]*\d""").findAll(text).single().value
+
     @Test
     fun openingAMusatahaRegistrationShowsItsMusatehAndContract() {
         // Sara's MU-7041 (under review) opens on its review with the Musataha registration
@@ -52,16 +74,18 @@
         // stand-in's breakdown gives (1 % of its 250,000, and 500 + 5% VAT).
         val review = openReview("MU-7041", "Musataha application")
         assertEquals(MusatahaRegistration, review.viewModel.applicationType)
-        val (groups, fields) = review.viewModel.groupsAndFields.value!!
-        assertTrue(groups.any { it.key == Panel.PRIMARY_MUSATAHA_CONTRACT_DETAILS.key })
+        val fields = review.listedFields()
         assertEquals(
             "Omar Musateh",
             fields.getValue(Panel.PRIMARY_MUSATEH_DETAILS.key).filterIsInstance<OwnerShipField>().single().ownerName
         )
-        assertTrue(fields.getValue(Panel.PRIMARY_MUSATAHA_CONTRACT_DETAILS.key).filterIsInstance<TextField>().any { it.value == "MC-7041" })
-        assertTrue(fields.getValue(Panel.PRIMARY_MUSATAHA_CONTRACT_DETAILS.key).filterIsInstance<TextField>().any { it.value == "01/01/2027" })
-        val total = fields.getValue(Panel.REGISTRATION_FEES.key).filterIsInstance<TextField>().first { it.key == Field.TOTAL_FEES.key }
-        assertTrue(total.value!!.contains("3,025.00"))
+        val contract = fields.getValue(Panel.PRIMARY_MUSATAHA_CONTRACT_DETAILS.key)
+            .filterIsInstance<TextField>()
+            .map { it.value }
+        assertTrue("MC-7041 is not among the contract's values $contract", "MC-7041" in contract)
+        assertTrue("01/01/2027 is not among the contract's values $contract", "01/01/2027" in contract)
+        val total = review.textUnder(Panel.REGISTRATION_FEES.key, Field.TOTAL_FEES.key)
+        assertEquals("3,025.00", amountIn(total!!))
         assertEquals("MU-7041", review.viewModel.applicationNumber)
     }
 
@@ -71,10 +95,16 @@
         // controller's fields: her Emirates Bank mortgage raised from 1,500,000 to 1,800,000.
         val review = openReview("MMD-7072", "Mortgage modification request")
         assertEquals(MortgageModification, review.viewModel.applicationType)
-        val (groups, fields) = review.viewModel.groupsAndFields.value!!
-        assertTrue(groups.map { it.key }.containsAll(listOf("OLD_MORTGAGE_DETAILS", "MODIFIED_MORTGAGE_DETAILS", "OWNERS")))
-        fun text(panel: String, key: String) =
-            fields.getValue(panel).filterIsInstance<TextField>().first { it.key == key }.value
+        val fields = review.listedFields()
+        val expectedPanels = listOf(
+            "OLD_MORTGAGE_DETAILS",
+            "MODIFIED_MORTGAGE_DETAILS",
+            "OWNERS",
+            "MORTGAGE_BANK",
+            "REGISTRATION_FEES"
+        )
+        assertTrue("The review shows only the panels ${fields.keys}", fields.keys.containsAll(expectedPanels))
+        fun text(panel: String, key: String) = review.textUnder(panel, key)
         assertEquals("1,500,000.00 AED", text("OLD_MORTGAGE_DETAILS", "MORTGAGE_AMOUNT_FIELD"))
         assertEquals("1,800,000.00 AED", text("MODIFIED_MORTGAGE_DETAILS", "MORTGAGE_AMOUNT_FIELD"))
         assertEquals("Emirates Bank", fields.getValue("MORTGAGE_BANK").filterIsInstance<PMAFirstPartyField>().single().partyName)
